When an operation fails with several nested errors, the stack trace of a `CompositeException` shows only its own frames, so you cannot tell where each underlying failure came from. The only extra detail is an error record logged whenever the message is read. It covers only underlying exceptions that have a cause, and it repeats on every read.

Printing the stack trace should give the full trace of every underlying exception, including nested composites, on both streams and writers. Reading the message should return the same text as today but no longer write to the log.

`getMessage()` does two jobs at present. It builds the text a caller asked for, and along the way it prints the stack traces of the underlying causes into a `StringWriter` and sends the result to `_logger.error`. A getter for a message is a poor place for that. It runs whenever anything formats the exception, and `Throwable.toString()` goes through it as well, so printing or logging the exception normally produces an additional error record each time.

The record is also incomplete. The loop prints `exception.getCause()` only when that cause is non-null, and it never prints the trace of `exception` itself. An underlying failure without a cause therefore contributes nothing, not even its message. Meanwhile the class has no stack trace handling of its own around these lines, so a printed composite most likely shows the default output: its message, its own frames and its own cause if it has one. The frames that matter, those of the individual failures, are missing from it.

Take a composite holding an `IllegalStateException` with message "disk full" and an `IOException` cause, plus a `RuntimeException` with message "host gone" and no cause. If the superclass message is null, `getMessage()` today returns "CompositeException", then "disk full", then "host gone", each on its own line. The logged record has the heading "CompositeException" and the `IOException` trace, and says nothing about "host gone". Reading the message three times logs that record three times.

With the new code the returned text is identical for that input, and nothing is logged by reading it. Printing the stack trace gives the composite's usual output, then "Underlying exception 1: " followed by the full `IllegalStateException` trace, which includes its `IOException` cause, then "Underlying exception 2: " followed by the full `RuntimeException` trace. Everything the old record offered is in there, along with the frames it left out.

I override `printStackTrace` because that is where people and log back ends look for frames, and because it lets the caller decide where the output goes. Simply widening the loop in `getMessage()` to print each exception as well would make the record complete, but the side effect and the repetition would remain. Registering the underlying exceptions with `addSuppressed` is the other tempting route. It would copy them at one moment, while `getMessage()` reads `_exceptions` at the time of the call, so the two could drift apart. A log back end that walks frames and causes itself, without calling `printStackTrace`, will not pick up the extra traces, and which kind is in use still has to be checked.

The writer overload does the real work. It holds the writer's monitor for the whole output so that other threads using the same lock do not split the sections. The stream overload renders through the writer overload into a string and prints that in one call, which keeps a single implementation and leaves character encoding to the `PrintStream`. Wrapping the stream directly in a `PrintWriter` would encode with the platform default instead, which may differ from the stream's own encoding. The no-argument `printStackTrace()` delegates to the stream overload in the standard library, so it gains the same output.

Null entries in `_exceptions` are skipped, as the message loop already does. The number in each heading is the one-based position in the array, so a null entry leaves a gap instead of shifting the later numbers, and a heading can be matched to the array. A nested composite prints its own underlying exceptions because the call goes through its own `printStackTrace`. One case improves on its own: if an underlying exception has this very composite as its cause, the old loop would call back into `getMessage()` while printing that cause and never finish. The standard printing of an enclosed cause does not go through the override, so that loop disappears.

The visible cost is that code which only reads the message no longer leaves cause traces in the log as a by-product. Data query code stores these composites as a result's error, and bundle deployment throws one. Whether each of those paths ends with the exception itself being logged still has to be checked. The serializer works from `getExceptions()`, so it should not depend on the log record. With the logging gone, the `_logger` field and its two imports have no purpose and go too.

A test should pin the message text for the two-failure example and check that the printed trace contains both headings, both exception class names and the `IOException` cause. It should compare writer and stream output for equality, cover a null entry between two real ones, where the headings read 1 and 3, and cover a composite inside a composite. A last case with an underlying exception caused by the composite itself should simply complete.

@@ -2,12 +2,10 @@
 
 import com.vmware.vise.core.model.MutableMessageException;
 
+import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Collection;
-
-import org.apache.commons.logging.Log;
-import org.apache.commons.logging.LogFactory;
 
 /**
  * This exception should be used when it may include more than one
@@ -15,13 +13,15 @@
  * For example, this exception can be thrown by client save operation
  * when it is calling the underlying components that perform individual
  * data mutation operations.
+ * <p>
+ * The message lists the messages of the underlying exceptions. The printed
+ * stack trace contains their complete stack traces as well, so logging this
+ * exception is enough to find the origin of each failure.
  */
 public class CompositeException extends MutableMessageException {
   private static final long serialVersionUID = 1L;
 
   private static final Exception[] EMPTY_EXCEPTION_ARR = new Exception[0];
-  private static final Log _logger = LogFactory
-        .getLog(CompositeException.class);
 
   /**
    * An array of underlying exceptions.
@@ -56,6 +56,12 @@
     this._exceptions = exceptions;
   }
 
+  /**
+   * Returns the message of this exception followed by the message of each
+   * underlying exception on a separate line.
+   *
+   * @return the combined message
+   */
   @Override
   public String getMessage() {
     String NEW_LINE = System.getProperty("line.separator");
@@ -68,19 +74,47 @@
     } else {
       strBuilder.append("CompositeException");
     }
-    StringWriter stringWriter = new StringWriter();
-    PrintWriter printWriter = new PrintWriter(stringWriter);
-    printWriter.append(strBuilder.toString() + "\n");
     for (Exception exception : _exceptions) {
       if (exception != null) {
-        if (exception.getCause() != null) {
-          exception.getCause().printStackTrace(printWriter);
-        }
         strBuilder.append(NEW_LINE + exception.getMessage());
       }
     }
-    _logger.error(stringWriter.toString());
-    printWriter.close();
     return strBuilder.toString();
   }
+
+  /**
+   * Prints the same output as {@link #printStackTrace(PrintWriter)}.
+   *
+   * @param stream the stream to print to
+   */
+  @Override
+  public void printStackTrace(PrintStream stream) {
+    // Render to a string first, so that the stream applies its own encoding
+    StringWriter stringWriter = new StringWriter();
+    PrintWriter printWriter = new PrintWriter(stringWriter);
+    printStackTrace(printWriter);
+    printWriter.close();
+    stream.print(stringWriter.toString());
+  }
+
+  /**
+   * Prints the stack trace of this exception followed by the complete stack
+   * trace of each underlying exception. Each of them is numbered by its
+   * position in the array of underlying exceptions, starting from 1.
+   *
+   * @param writer the writer to print to
+   */
+  @Override
+  public void printStackTrace(PrintWriter writer) {
+    synchronized (writer) {
+      super.printStackTrace(writer);
+      for (int i = 0; i < _exceptions.length; i++) {
+        Exception exception = _exceptions[i];
+        if (exception != null) {
+          writer.print("Underlying exception " + (i + 1) + ": ");
+          exception.printStackTrace(writer);
+        }
+      }
+    }
+  }
 }
